The card-stack pager always tilts the page that leaves to the left by up to 30 degrees. That angle is fixed in the code, so a screen that wants a gentler tilt, a tilt the other way, or no tilt at all cannot get one without copying the whole transformer. The tilt should be configurable, both when the transformer is built and later. The current 30-degree look stays the default.

In transformPage, a page whose position lies strictly between -1 and 0 is the one sliding out to the left. It gets page.setRotation(30 * position) and an alpha of position cubed plus one. The rotation therefore runs from 0 degrees at position 0 to -30 degrees as the page reaches -1, and the literal 30 is the only thing that sets that range. Every other tuning value nearby is baked in too. SCALE is at least a named constant, but the angle is just a bare number inside the expression, so nothing outside the class can change it.

I want one clear option: the maximum tilt, in degrees, that the leaving page reaches at position -1. I will store it in a field that starts at a public DEFAULT_MAX_ROTATION of 30f. The existing single-argument constructor will delegate to a new constructor that also takes the angle, so code that builds the transformer from a ViewPager today behaves exactly as before. A getter and a setter let a screen change the tilt after construction. That matters because a PageTransformer is usually handed to the pager once, and rebuilding it just to change one look parameter would be clumsy. The setter needs no extra invalidation. transformPage reads the field on every scroll frame, so the next scroll picks up the new value.

I considered turning the angle into a static constant the way SCALE is, but that gives callers nothing, since they still could not vary it per pager. A single boolean to turn the tilt off would also be narrower than needed. An angle of 0 already disables the tilt, and a negative angle tilts the page the other way, so one float covers all three cases. I will not clamp the value. Any float is a valid rotation for View.setRotation, and clamping would only hide what the caller asked for.

The rest of the method stays as it is: alpha, translation, scale, translation Z and the visibility rules. The only expression that changes is the rotation in the left-sliding branch. The else branch that resets rotation to 0 still resets to 0, which is right, because the configured value is a maximum for the leaving page and not a resting angle.

Worked example: at position -0.5 the current code rotates the page to 30 × -0.5 = -15 degrees with alpha -0.125 + 1 = 0.875. With the default transformer the result is the same -15 degrees. With a max rotation of 10 it becomes -5 degrees, and with 0 it stays flat. Alpha is 0.875 in every case. A test should check that the one-argument constructor reports 30 from the getter and gives -15 at -0.5. It should also check that setting 0 leaves the rotation at 0 across the whole range from -1 to 0, and that positions at or above 0 are unaffected by the setting.

@@ -18,12 +18,30 @@
 public class CoverPageTransformer implements ViewPager.PageTransformer {
 
     public static final float SCALE = 0.8f;
+    // 左滑离开时默认的最大旋转角度
+    public static final float DEFAULT_MAX_ROTATION = 30f;
     public ViewPager viewPager;
 
     public int offscreenPageLimit;
+    // 页面滑到 -1 位置时达到的旋转角度，0 表示不旋转，负值反向旋转
+    private float maxRotation;
+
     public CoverPageTransformer(@NonNull ViewPager viewPager) {
+        this(viewPager, DEFAULT_MAX_ROTATION);
+    }
+
+    public CoverPageTransformer(@NonNull ViewPager viewPager, float maxRotation) {
         this.viewPager = viewPager;
         this.offscreenPageLimit = viewPager.getOffscreenPageLimit();
+        this.maxRotation = maxRotation;
+    }
+
+    public float getMaxRotation() {
+        return maxRotation;
+    }
+
+    public void setMaxRotation(float maxRotation) {
+        this.maxRotation = maxRotation;
     }
 
     @Override
@@ -44,7 +62,7 @@
 
         if (position > -1 && position < 0) {
             // 往左滑动
-            page.setRotation(30 * position);
+            page.setRotation(maxRotation * position);
             page.setAlpha(position * position * position + 1);
         } else if (position > offscreenPageLimit - 1) {
             // 往前滑动
